The lower-casing pass that runs before compiling XPath in non-XML documents mishandles two parse shapes. An expression that parses to nothing, such as whitespace only, crashes with a null pointer error instead of the usual invalid-expression error. An expression that parses to a single node is replaced by that node's own text, which loses the rest of the query. Only the lower-casing should change the expression.

`normalizeFunctionNames` parses the expression with the ANTLR grammar and branches on the shape of the returned tree. When the root is nil, it walks `tree.getChildren()`, lower-cases every node of type 23 and copies the source text between them by start and stop index, so everything not lowered survives byte for byte. When the root is not nil, it appends `tree.getText()`, or its lower-cased form for type 23. That is just the root's token text, not the expression.

That second branch is where text gets lost. Any surrounding whitespace is dropped, and if the parser ever returns a real root with children, every child's text is dropped with it. The query that then gets compiled is not the one the caller wrote. The nil branch has its own hole. An ANTLR nil tree with no children returns null from `getChildren()`, so an expression made only of whitespace probably throws a NullPointerException. Because that happens outside the `try` around `compile`, it escapes as a raw runtime exception and not as `DomErrorFactory.createInvalidExpressionError()`.

I want one code path for both shapes instead of patching each branch. The nodes to scan are the nil root's children, or an empty list when it has none, or a one-element list holding the root itself. The existing index-based loop then runs over that list, and the trailing append copies whatever follows the last lowered node. For a non-matching single node, nothing is lowered, so the result is the whole expression unchanged. For a matching single node, the text before and after it is kept. I considered only swapping `tree.getText()` for `expression` in the else branch. That would still leave a type-23 root without its surroundings, and it would keep two diverging copies of the same copying logic. A null check alone would fix only the crash.

Edge cases follow from this. The loop still looks only at direct nodes, as today, so nested nodes are not lowered in either shape. That is unchanged behaviour, not a regression. A null or empty expression never reaches the parser and still yields an empty string. The change needs `java.util.List` and `java.util.Collections` as imports. The comments describing the two branches have to become one comment about the unified scan.

Two examples. A whitespace-only expression such as "   " currently probably dies with a NullPointerException in the iterator setup. Afterwards it comes back as "   ", `XPathExpression.compile` rejects it, and the caller gets the DOM invalid expression error. Take "  div  " parsing to a single non-nil node with text "div". Today it becomes "div". Afterwards it stays "  div  ", which is exactly the string the user passed. Tests should pin both cases, and also check that a normal multi-token expression with an upper-case function name is still lowered exactly as before.

@@ -27,7 +27,9 @@
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.tree.CommonTree;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class XPathExpressionImpl extends DOMObject implements IXPathExpression {
     private final XPathExpression compiledExpression;
@@ -60,36 +62,35 @@
         msStringBuilder sb = new msStringBuilder();
         if (!StringExtensions.isNullOrEmpty(expression)) {
             CommonTree tree = new XPathAntlrParser(new CommonTokenStream(new XPathAntlrLexer(new ANTLRStringStream(expression)))).parse();
+            // A nil root carries the nodes as children (possibly none); any other root is the only node
+            List nodes = tree.isNil()
+                    ? (tree.getChildren() != null ? tree.getChildren() : Collections.emptyList())
+                    : Collections.singletonList(tree);
             int pos = 0;
-            if (tree.isNil()) {
-                // Several nodes: lower-case those of type 23 and copy the text between them unchanged
-                Iterator iterator = tree.getChildren().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        CommonTree node = (CommonTree) iterator.next();
-                        if (node.getType() == 23) {
-                            // Copies the untouched text from pos up to the node's start; the third
-                            // argument is a length. Example: pos 0 and a node spanning indices 6
-                            // to 10 copy characters 0 to 5, append the node text lower-cased and
-                            // set pos to 11.
-                            sb.append(StringExtensions.substring(expression, pos, ((CommonToken) node.getToken()).getStartIndex() - pos));
-                            sb.append(StringExtensions.toLowerInvariant(node.getText()));
-                            pos = ((CommonToken) node.getToken()).getStopIndex() + 1;
-                        }
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
+            // Lower-case nodes of type 23 and copy the text around them unchanged
+            Iterator iterator = nodes.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    CommonTree node = (CommonTree) iterator.next();
+                    if (node.getType() == 23) {
+                        // Copies the untouched text from pos up to the node's start; the third
+                        // argument is a length. Example: pos 0 and a node spanning indices 6
+                        // to 10 copy characters 0 to 5, append the node text lower-cased and
+                        // set pos to 11.
+                        sb.append(StringExtensions.substring(expression, pos, ((CommonToken) node.getToken()).getStartIndex() - pos));
+                        sb.append(StringExtensions.toLowerInvariant(node.getText()));
+                        pos = ((CommonToken) node.getToken()).getStopIndex() + 1;
                     }
                 }
-                // Appends whatever follows the last lowered node, or the whole expression if none
-                // matched.
-                if (pos != expression.length())
-                    sb.append(StringExtensions.substring(expression, pos, expression.length() - pos));
-            } else {
-                // If there is one node, convert it without exclusions
-                sb.append(tree.getType() == 23 ? StringExtensions.toLowerInvariant(tree.getText()) : tree.getText());
+            } finally {
+                if (Operators.is(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
             }
+            // Appends whatever follows the last lowered node, or the whole expression if none
+            // matched.
+            if (pos != expression.length())
+                sb.append(StringExtensions.substring(expression, pos, expression.length() - pos));
         }
         // A null or empty expression yields an empty string.
         return sb.toString();
